The start-up test says a medic migration wins over any app status, yet it only launches with status 2. It also ends on the pregnancy loader check, without relaunching after a user leaves the wizard at the permissions step. Cover the migration for statuses 0, 1 and 2, and cover the launches after that early exit, so a regression in either choice of first screen is caught.

The comment above the migration case promises that a medic migration wins over any status. The lines below it set the migration flag to true, store status 2, launch once from Splash, and expect a single "reset MedicLandingScreen" with the machine still in Splash. That supports the promise for one status only. If Splash looked at status 0 or 1 before it looked at the flag, this case would still pass, although a migrating user with that status would land on the wrong screen.

I run the same case for each status in 0..2. For status 0 with the flag set, the present lines check nothing, because they never store that combination. The new lines expect the commands to be exactly the medic reset and the state to be Splash, and they expect the same for 1 and 2. I write the flag inside the loop as well, so that each launch sets both of its inputs and does not rely on the previous launch leaving the flag alone. The status goes into the assertion messages, because otherwise a failure inside the loop would not say which status caused it. Status 2 keeps both of its present checks.

The second gap is at the end of the test, which stops at the count of one loader and one move. A user who quits at the permissions step should get the dashboard on the next launch, and this depends on two things working together: entering Permissions has to store status 1, and Splash has to act on that stored value. Writing status 1 by hand would only exercise the second half. I therefore start from status 0, enter Permissions through the machine, check that the status is now 1, and only then launch from Splash. The first launch should promote the status to 2 and issue only "switchTo tab DashboardScreen". A second launch, now starting from 2, should give the same state, the same command and the same status.

I place this sequence after the loader check instead of before it. It replaces the machine and rewrites the stored status, so running it earlier would change the conditions under which the pregnancy case runs. Resetting the status to 0 first also means that the check for 1 cannot pass on a value left over from an earlier step. Everything stays in the one test method, since a separate method would probably need its own container, which the shared state objects may not tolerate.

There is one limit. The migration loop checks what happens directly after advance() and does not idle the looper, so it would not notice work that Splash starts in the background and finishes later. The expected values also rest on how NavState behaves for these combinations, which I infer from the comments and the existing cases, so the test still has to be run against it.

@@ -96,12 +96,14 @@
         val preferences = GlobalContext.get().get<Preferences>()
 
         // A medic migration wins over any status: reset to the medic landing, the machine stays.
-        preferences.put("im_prefs_migration_medic", true)
-        preferences.put("im_prefs_app_status", 2)
-        startFromSplash()
-        advance()
-        assertEquals(listOf("reset MedicLandingScreen"), commands)
-        assertEquals(NavState.Splash, controller.stateMachine!!.currentState)
+        for (status in 0..2) {
+            preferences.put("im_prefs_migration_medic", true)
+            preferences.put("im_prefs_app_status", status)
+            startFromSplash()
+            advance()
+            assertEquals("commands at status $status", listOf("reset MedicLandingScreen"), commands)
+            assertEquals("state at status $status", NavState.Splash, controller.stateMachine!!.currentState)
+        }
         preferences.put("im_prefs_migration_medic", false)
 
         // Status 1 (permissions reached) is promoted to 2 and opens the dashboard tab.
@@ -152,5 +154,19 @@
         advance()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("one loader, one move: $commands", 1 to 1, commands.count { it == "to LoaderScreen" } to commands.count { it.startsWith("reset ") })
+
+        // A user who leaves the app at Permissions has status 1 stored by the machine itself. The
+        // next launch promotes it and opens the dashboard tab, and so does the launch after that.
+        preferences.put("im_prefs_app_status", 0)
+        startFromSplash()
+        controller.stateMachine!!.changeState(NavState.Permissions)
+        assertEquals(1, preferences.get("im_prefs_app_status", 0))
+        for (launch in 1..2) {
+            startFromSplash()
+            advance()
+            assertEquals("state at launch $launch", NavState.App, controller.stateMachine!!.currentState)
+            assertEquals("commands at launch $launch", listOf("switchTo tab DashboardScreen"), commands)
+            assertEquals("status at launch $launch", 2, preferences.get("im_prefs_app_status", 0))
+        }
     }
 }
